The homework, evaluation and consolidation loaders each carry their own full copy of the same steps: check for a local package, read the download link, download and unpack it, load it again, then open the answer board or report a failure. Only the message texts differ. The copies have already drifted in small ways, and any fix to the download flow has to be repeated three times. The three modes should share one flow, with each mode supplying only its own wording. Every message, its order and each outcome must stay exactly as they are today.

The presenter has three entry points that start() picks between. getHomeworkResult reads answerStatus from the homeworkResult object. getEvaluation and getConsolidation ask the model to generate work. After that first server step, all three paths do the same thing. They call mModel.loadLocalHomework() and, if it returns non-null, show a "found locally" message and call jumpToHomeworkAnswerBoard(). Otherwise they show a "not found locally" message and read a link from a JSON object. If the link is empty they give up with a message. If not, they call fetchAndUnpackHomework with a CommonCallback. Its onSuccess calls loadLocalHomework() again and either opens the answer board or reports that opening failed. Its onFail reports a download failure.

That sequence is written out three times, each roughly thirty lines of nested callbacks. The differences are small and accidental rather than intended. Homework mode tests only hwUrl.equals(""), while the other two also test for null. Homework mode reads the key "url" from homeworkResultJson, and the others read "homeworkUrl" from the generation response. The indentation inside the homework onSuccess has slipped. Beyond that, only the six texts shown to the user differ. Because the copies live apart, a change to how a package is detected, downloaded or reopened can easily reach one mode and miss the others.

My plan is one private method that runs the package steps once. It receives the JSON object to read the link from, the key under which the link sits, and a small value object holding the six texts for the mode. Each mode is described by one instance of that object, built once as a static constant: the local-found text, the local-missing text, the empty-link text, the text shown just before opening after download, the second-load failure text and the download failure text. The three loaders keep their own first step and their own messages before the package steps. They then hand over to the shared method with their constant.

There is another way the code itself suggests: make getEvaluation call a generic helper and leave homework mode alone, since its entry differs. But the package part of homework mode is the same sequence, only with a different key and different texts. Leaving it out would keep exactly the duplication this work is meant to remove. Another option is to pass the link already read, instead of the object and the key. I decided against it because of ordering, which I explain below.

The order of side effects must not change. In the evaluation and consolidation paths, data.optString("homeworkUrl") is only evaluated after loadLocalHomework() has returned null. If the local package exists, the response object is never touched. If I read the link up front, a response without the key would still behave the same, because optString never throws. But a null data object, which today goes unnoticed when the package is already local, would fail earlier than it does now. Passing the source object and the key, and reading the link only after the local check fails, keeps the exact order. In homework mode homeworkResultJson has already been dereferenced by optInt before any of this, so passing it along changes nothing there.

The empty-link check in the shared method keeps the form the generated-work paths use: null or equal to the empty string. For homework mode the extra null test changes nothing. optString with a single argument returns an empty string when the key is absent, so the result is never null and the behaviour for "url" stays as it was. The comment that explains this moves with the check and now speaks of the key in general, not "url" in particular.

The texts must match character for character. For homework mode they are "本地作业信息存在，打开作业文件", "本地作业信息不存在，获取作业信息并下载", "作业包信息获取失败，请重试或联系客服", "打开作业文件", "打开失败，请重试或联系客服" and "作业打开失败，请重试或联系客服". The evaluation set uses "本地测评信息存在，打开...", "本地测评信息不存在，下载...", "测评获取失败，请重试或联系客服", "打开...", the same second-load failure text, and "测评打开失败，请重试或联系客服". The consolidation set follows the evaluation pattern with "巩固习题" in place of "测评". Messages that come before the package steps stay where they are and are not part of these sets: "未答，转到答题区" and "探测作业包" in homework mode, and "正在生成测评" and "正在生成巩固习题" in the other two. So do the generation-failure and server-failure texts that include msg and code.

Early exits need a little care. In the old code the "local found" branch and the download branch are the two arms of an if/else, and the empty-link case returns from inside the anonymous ApiCallBack or CommonCallback. In the shared method the local-found branch returns right after opening the board, and the empty-link case returns before any download starts. So no path shows more than one outcome, the same as today. Since the callers now call the helper as the last statement in their success branch, nothing runs after it in the calling callback. In homework mode the call sits inside the unanswered branch, so the else that goes to jumpToHomeworkResult() is not affected.

The anonymous CommonCallback inside the helper reads the messages object. The parameters are declared final so the code also compiles under source levels without effectively-final capture. That matches the explicit anonymous-class style the file already uses. The value object is a private static nested class with final fields and a plain constructor. It is private because nothing outside the presenter should depend on it. The HomeworkContract.Presenter interface, the three constructors and the public methods stay as they are. The activity goes on creating the presenter with a homework id, with subject, phase and difficulty, or with a knowledge id and an expected question count, and gets exactly the same behaviour.

Example one: homework mode, answerStatus equals one of the three unanswered constants, no local package, and homeworkResult has no url. Today the view receives "未答，转到答题区", "探测作业包", "本地作业信息不存在，获取作业信息并下载" and "作业包信息获取失败，请重试或联系客服", and no download starts. After the change the loader shows the first two itself. The helper sees loadLocalHomework() return null, shows the third, reads "" for "url" and shows the fourth, then returns without calling fetchAndUnpackHomework. The sequence is the same.

Example two: evaluation mode, generation succeeds, and loadLocalHomework() returns non-null right away. Today the view sees "正在生成测评" and then "本地测评信息存在，打开...", and setAsAnswerBoard receives the model. The homeworkUrl key is never read. After the change the helper takes the local-found branch, shows the same text, calls jumpToHomeworkAnswerBoard() and returns before touching data. A third case: consolidation where the download succeeds but the second load returns null. It still ends with "打开失败，请重试或联系客服", now taken from the consolidation set.

Some comments have to follow the code. The explanations about looking locally first, about optString covering a missing and an empty link, and about loading again after unpacking move into the helper. The remark that generated work uses the key homeworkUrl, unlike homework mode, stays next to the evaluation call, where that key is now passed. The comment on getConsolidation still compares it with the evaluation path, and I reword it to say the package steps are shared. The class header and the comment on jumpToHomeworkAnswerBoard remain accurate, because every path still reaches the answer board only after a non-null loadLocalHomework().

A test should use a stub view that records every troubleShootingMsg text in order, and a stub model whose loadLocalHomework result, link value and fetch outcome can be scripted. For each mode it should cover four cases: local package present, empty link, download failure, and download success followed by both a null and a non-null second load. It should assert the exact ordered list of messages, whether setAsAnswerBoard or setAsResult was called, and that fetchAndUnpackHomework is not called when the package is local or the link is empty. For evaluation and consolidation it should also check that a response without homeworkUrl is harmless when the package is already local.

@@ -23,6 +23,53 @@
     private static final String TAG = "HomeworkPresenter";
 
     /**
+     * The texts one kind of work shows while its package is found, downloaded and opened. The
+     * steps are the same in every mode; only this wording differs.
+     */
+    private static class PackageMessages {
+        final String localFound;
+        final String localMissing;
+        final String missingUrl;
+        final String opening;
+        final String openFailed;
+        final String downloadFailed;
+
+        PackageMessages(String localFound, String localMissing, String missingUrl,
+                        String opening, String openFailed, String downloadFailed) {
+            this.localFound = localFound;
+            this.localMissing = localMissing;
+            this.missingUrl = missingUrl;
+            this.opening = opening;
+            this.openFailed = openFailed;
+            this.downloadFailed = downloadFailed;
+        }
+    }
+
+    private static final PackageMessages HOMEWORK_MESSAGES = new PackageMessages(
+            "本地作业信息存在，打开作业文件",
+            "本地作业信息不存在，获取作业信息并下载",
+            "作业包信息获取失败，请重试或联系客服",
+            "打开作业文件",
+            "打开失败，请重试或联系客服",
+            "作业打开失败，请重试或联系客服");
+
+    private static final PackageMessages EVALUATION_MESSAGES = new PackageMessages(
+            "本地测评信息存在，打开...",
+            "本地测评信息不存在，下载...",
+            "测评获取失败，请重试或联系客服",
+            "打开...",
+            "打开失败，请重试或联系客服",
+            "测评打开失败，请重试或联系客服");
+
+    private static final PackageMessages CONSOLIDATION_MESSAGES = new PackageMessages(
+            "本地巩固习题信息存在，打开...",
+            "本地巩固习题信息不存在，下载...",
+            "巩固习题获取失败，请重试或联系客服",
+            "打开...",
+            "打开失败，请重试或联系客服",
+            "巩固习题打开失败，请重试或联系客服");
+
+    /**
      * Receives the progress messages and is told which screen to show; the presenter never touches
      * widgets itself.
      */
@@ -105,39 +152,8 @@
 
                     mView.troubleShootingMsg("未答，转到答题区");
                     mView.troubleShootingMsg("探测作业包");
-                    // Looking for a local package first avoids downloading again when it was
-                    // already unpacked earlier.
-                    if (mModel.loadLocalHomework() != null) {
-                        mView.troubleShootingMsg("本地作业信息存在，打开作业文件");
-                        jumpToHomeworkAnswerBoard();
-                    } else {
-                        mView.troubleShootingMsg("本地作业信息不存在，获取作业信息并下载");
-
-                        // optString gives an empty string when url is absent, so this one check
-                        // covers both a missing and an empty link.
-                        String hwUrl = homeworkResultJson.optString("url");
-                        if (hwUrl.equals("")) {
-                            mView.troubleShootingMsg("作业包信息获取失败，请重试或联系客服");
-                            return;
-                        }
-                        // After unpacking, the package is loaded again, and the answer board opens
-                        // only if that second load succeeds.
-                        mModel.fetchAndUnpackHomework(hwUrl, new CommonCallback() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                if (mModel.loadLocalHomework() != null) {
-                                mView.troubleShootingMsg("打开作业文件");
-                                jumpToHomeworkAnswerBoard();
-                                } else {
-                                    mView.troubleShootingMsg("打开失败，请重试或联系客服");
-                                }
-                            }
-                            @Override
-                            public void onFail(int code, String msg) {
-                                mView.troubleShootingMsg("作业打开失败，请重试或联系客服");
-                            }
-                        });
-                    }
+                    // Homework mode keeps its download link under url in homeworkResult.
+                    openPackage(homeworkResultJson, "url", HOMEWORK_MESSAGES);
                 } else {
                     // already answered, show the result
                     mView.troubleShootingMsg("已答，转到结果区");
@@ -164,92 +180,76 @@
         mModel.generateNewEvaluation(new CommonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // check locally
+                // The generated-work response names its link homeworkUrl, unlike the url key
+                // read in homework mode.
+                openPackage(data, "homeworkUrl", EVALUATION_MESSAGES);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.troubleShootingMsg("测评生成失败：" + msg + "(错误" + code + ")");
+            }
+        });
+    }
+
+    @Override
+    public void getConsolidation() {
+        // Mode 3 path, with the same shared package steps as the evaluation path but a different
+        // model call and different message texts.
+        mView.troubleShootingMsg("正在生成巩固习题");
+        mModel.generateNewConsolidation(new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Like the evaluation, the generated exercises name their link homeworkUrl.
+                openPackage(data, "homeworkUrl", CONSOLIDATION_MESSAGES);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.troubleShootingMsg("巩固习题生成失败："+ msg + "(错误" + code + ")");
+            }
+        });
+    }
+
+    /**
+     * Opens the package of the work just fetched. If loadLocalHomework finds a local copy, that
+     * copy is used. Otherwise the link stored under urlKey in source is downloaded, unpacked and
+     * loaded again. Every mode runs these same steps and differs only in the texts it shows.
+     */
+    private void openPackage(final JSONObject source, final String urlKey,
+                             final PackageMessages messages) {
+        // Looking for a local package first avoids downloading again when it was already
+        // unpacked earlier, and the link is only read once it is needed.
+        if (mModel.loadLocalHomework() != null) {
+            mView.troubleShootingMsg(messages.localFound);
+            jumpToHomeworkAnswerBoard();
+            return;
+        }
+        mView.troubleShootingMsg(messages.localMissing);
+
+        // optString gives an empty string when the key is absent, so this one check covers both
+        // a missing and an empty link, and no download is attempted for either.
+        String hwUrl = source.optString(urlKey);
+        if (hwUrl == null || hwUrl.equals("")) {
+            mView.troubleShootingMsg(messages.missingUrl);
+            return;
+        }
+        // After unpacking, the package is loaded again, and the answer board opens only if that
+        // second load succeeds.
+        mModel.fetchAndUnpackHomework(hwUrl, new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
                 if (mModel.loadLocalHomework() != null) {
-                    // show answer board
-                    mView.troubleShootingMsg("本地测评信息存在，打开...");
+                    mView.troubleShootingMsg(messages.opening);
                     jumpToHomeworkAnswerBoard();
                 } else {
-                    // download then show answer board
-                    mView.troubleShootingMsg("本地测评信息不存在，下载...");
-                    // The generated-work response names its link homeworkUrl, unlike the url key
-                    // read in homework mode.
-                    String hwUrl = data.optString("homeworkUrl");
-                    if (hwUrl == null || hwUrl.equals("")) {
-                        mView.troubleShootingMsg("测评获取失败，请重试或联系客服");
-                        return;
-                    }
-                    mModel.fetchAndUnpackHomework(hwUrl, new CommonCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (mModel.loadLocalHomework() != null) {
-                                mView.troubleShootingMsg("打开...");
-                                jumpToHomeworkAnswerBoard();
-                            } else {
-                                mView.troubleShootingMsg("打开失败，请重试或联系客服");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            mView.troubleShootingMsg("测评打开失败，请重试或联系客服");
-                        }
-                    });
+                    mView.troubleShootingMsg(messages.openFailed);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.troubleShootingMsg("测评生成失败：" + msg + "(错误" + code + ")");
-            }
-        });
-    }
-
-    @Override
-    public void getConsolidation() {
-        // Mode 3 path, with the same steps as the evaluation path but a different model call and
-        // different message texts.
-        mView.troubleShootingMsg("正在生成巩固习题");
-        mModel.generateNewConsolidation(new CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                // check locally
-                if (mModel.loadLocalHomework() != null) {
-                    // show answer board
-                    mView.troubleShootingMsg("本地巩固习题信息存在，打开...");
-                    jumpToHomeworkAnswerBoard();
-                } else {
-                    // download then show answer board
-                    mView.troubleShootingMsg("本地巩固习题信息不存在，下载...");
-                    // An empty or missing homeworkUrl ends this path after a message, with no
-                    // download attempted.
-                    String hwUrl = data.optString("homeworkUrl");
-                    if (hwUrl == null || hwUrl.equals("")) {
-                        mView.troubleShootingMsg("巩固习题获取失败，请重试或联系客服");
-                        return;
-                    }
-                    mModel.fetchAndUnpackHomework(hwUrl, new CommonCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            if (mModel.loadLocalHomework() != null) {
-                                mView.troubleShootingMsg("打开...");
-                                jumpToHomeworkAnswerBoard();
-                            } else {
-                                mView.troubleShootingMsg("打开失败，请重试或联系客服");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            mView.troubleShootingMsg("巩固习题打开失败，请重试或联系客服");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.troubleShootingMsg("巩固习题生成失败："+ msg + "(错误" + code + ")");
+                mView.troubleShootingMsg(messages.downloadFailed);
             }
         });
     }
